ViewModelErrorHandler can react to a failed flow, but it can never give the downstream collector a replacement value. A target's state reset and a fallback value therefore cannot be combined. It also leaves out the two handlers that need an argument, so a MoodApiRepository or LiveContentListViewModel target only gets a log line.

Callers should be able to supply a fallback value, emitted after the target's own reaction, and the mood callback or hit-end item those two targets need. Supplying either of these for a different target should fail at construction. Handlers passed straight to catch should be combinable too. Existing callers must see no difference.

ViewModelErrorHandler looks at the runtime type of viewModel, picks one handler and runs it with collector.handler(error). The comment above that call says that none of the picked handlers emit, so the downstream flow gets no replacement value. That suits a screen that only needs its state reset, but it is a dead end for a collector that needs something to work with after a failure.

The obvious workaround does not work. If a flow has one catch with ViewModelErrorHandler and a second catch with emitFallback behind it, the first one swallows the error and completes normally. The second catch then has nothing to handle and the fallback is never emitted. With the order reversed, the fallback arrives but the view model's reaction is skipped. Both steps have to happen inside a single handler.

The second gap is in the selection itself. The comment in invoke says that emitFallback and onMoodCountError need arguments and are not chosen there. onQueryError is in the same position, because it needs a hitEndBean. A MoodApiRepository or LiveContentListViewModel target therefore lands in the else branch, which logs the slot and the error and does nothing more. The mood caller is not told that the index is unknown, and the live content list does not get its single item.

I solve the first gap with a small combinator, followedBy, which runs one handler and then another on the same collector with the same error. The class could simply call collector.emit after the chosen handler, and for the class alone that would be enough. However, the extension handlers, all but the internal onTabFailed, are public functions whose result can go straight to catch, and there they have the same limitation. With followedBy, onGetMenuListFailed can be joined with emitFallback at such a place too, and the class uses the same rule instead of a second version of it.

The order matters, and I want the target's reaction to come first. onGetMenuListFailed resets menuList to an empty list. If the fallback were emitted first, a collector that stores the received value in menuList would have it wiped a moment later. With the reaction first, the collector sees state that is already reset, and whatever it writes from the fallback stays. The same holds for a MutableState target: the state is already false when the fallback arrives, so a collector may still set it again.

One handler needs a warning because of this order. onRequestChannelInfoFailed also decreases the idling resource, and that now happens before any fallback reaches the collector. If the collector decreases it as well for each value it receives, the count would go down twice. I do not know of a caller that combines the two, so I only document it on that handler and do not change what it does.

For the arguments I add three optional constructor parameters after completion: onMoodCount, hitEndBean and fallback. All default to null. Callers today pass a slot, a target and sometimes a null completion, or only the target by name, and all of these forms still compile and mean the same. Putting the new parameters last is what keeps the positional calls intact.

A mood callback on a view model that has no use for it would be silently ignored, and this would only show on the day the flow fails. So the init block requires that onMoodCount comes with a MoodApiRepository and hitEndBean with a LiveContentListViewModel. A mismatch, including a null viewModel, throws IllegalArgumentException when the handler is built. No present call can reach this, because neither argument exists yet. The fallback has no such condition, since it fits any target, even one that only gets logged.

I split the selection into two private functions. targetHandler keeps the existing when expression with its branches in the same order and its else branch. argumentHandler covers the two targets that need an argument and returns null when the argument was not given. invoke asks argumentHandler first and falls back to targetHandler, so an explicit argument always takes effect, and a missing one leads to the same log line as before. Adding the two types as ordinary branches of the existing when would need a second copy of the logging for the case without an argument.

Take a FansViewModel target whose flow fails with IOException("timeout"). Under the present lines the message is logged, menuList becomes empty, and the flow completes without a value. Under the new lines the same construction does exactly that. If the caller also passes fallback = { cached }, the message is logged, menuList becomes empty, and then cached is emitted before the flow completes.

Now take a MoodApiRepository in slot 2 that fails with IOException("offline"). At present the handler logs "[2] java.io.IOException: offline" and stops, and without onMoodCount that remains the result. With onMoodCount set, the callback receives Pair(-1, availableMoodCountList) and that log line is not written, because onMoodCountError takes the place of the else branch. If a fallback is given as well, it is emitted once the callback has returned.

The fallback is a function and not a plain value for two reasons. It matches what emitFallback already takes, and it is only evaluated when a failure really happens. It also keeps null usable as a replacement: for a nullable T, a function that returns null emits null, while a missing function emits nothing. If the first handler or the fallback function throws, the exception leaves the handler and nothing is emitted. I see no reason to hide that, and the description of followedBy says that the second handler is then not run.

Several comments have to follow the code. The descriptions of the MutableState handler and of onFollowFailed say that the flow ends without further values, which now holds only when they are used alone. The class description and the file header need the new arguments and the emission. The comment claiming that nothing is ever emitted has to go.

A test should pin down the order as well as the values. With a MutableState<Boolean> set to true and a fallback of 7, the collector should receive exactly one value, 7, and should already read false from the state at that moment. Without a fallback it should receive nothing. Further cases are a LiveContentListViewModel with a hitEndBean, the same target without one, and a hitEndBean given with a FansViewModel, which must throw at construction. One case for followedBy should check that the second handler does not run when the first one throws.

@@ -2,8 +2,10 @@
  * Builds catch handlers for Kotlin flows. Each extension returns a suspend lambda with a
  * FlowCollector receiver and a Throwable argument, the shape Flow.catch takes, and reacts to a
  * failure by logging, updating state on its receiver, or emitting a fallback value.
- * ViewModelErrorHandler chooses one of these by the runtime type of the object it holds and runs
- * it on the collector with the error. Because the class itself implements the suspend
+ * followedBy joins two of them, so that one catch can react to a failure and still emit a value.
+ * ViewModelErrorHandler chooses one of these by the runtime type of the object it holds and the
+ * arguments it is given, runs it on the collector with the error, and then emits a fallback value
+ * if it has one. Because the class itself implements the suspend
  * (FlowCollector, Throwable) -> Unit function type, it can be passed where such a handler is
  * expected. toAnchoredDrag adapts a plain drag block to the anchored-drag signature in the same
  * style.
@@ -54,7 +56,23 @@
     emit(fallback())
 }
 
-// Reports an unknown index (-1) with the currently available mood counts
+/**
+ * Joins two handlers into one that runs this handler first and [next] second, both on the same
+ * collector and with the same error. If this handler throws, [next] is not run.
+ *
+ * Two catch calls in a row can't do this, because the first one swallows the error and the second
+ * one never sees it. Pass emitFallback as [next] to update state and still give the downstream flow
+ * a value.
+ */
+fun <T> (suspend FlowCollector<T>.(Throwable) -> Unit).followedBy(
+    next: suspend FlowCollector<T>.(Throwable) -> Unit
+): suspend FlowCollector<T>.(Throwable) -> Unit = { error ->
+    this@followedBy.invoke(this, error)
+    next(this, error)
+}
+
+// Reports an unknown index (-1) with the currently available mood counts; ViewModelErrorHandler
+// chooses this one only when it is given the callback
 fun <T> MoodApiRepository.onMoodCountError(onResult: suspend (Pair<Int, Any?>) -> Unit): suspend FlowCollector<T>.(Throwable) -> Unit = { _ ->
     onResult(Pair(-1, availableMoodCountList))
 }
@@ -65,8 +83,9 @@
 }
 
 /**
- * Writes false into the state on any failure and drops the error; no value is emitted, so after
- * catch the flow simply completes.
+ * Writes false into the state on any failure and drops the error. Used alone it emits no value, so
+ * after catch the flow simply completes. A fallback that follows it is emitted when the state is
+ * already false.
  */
 fun <T> MutableState<Boolean>.onError(): suspend FlowCollector<T>.(Throwable) -> Unit = { _ ->
     this@onError.value = false
@@ -80,7 +99,8 @@
 }
 
 /**
- * The error is swallowed here, so collection ends normally without further values.
+ * The error is swallowed here, so collection ends normally, without further values unless a
+ * fallback follows this handler.
  */
 fun <T> VideoFollowingViewModel.onFollowFailed(): suspend FlowCollector<T>.(Throwable) -> Unit = { _ ->
     // do nothing
@@ -108,7 +128,7 @@
 
 /**
  * Shows the given hitEndBean as a single item in place of the failed query's results; the error is
- * not logged.
+ * not logged. ViewModelErrorHandler chooses this one only when it is given the item.
  */
 fun <T> LiveContentListViewModel.onQueryError(hitEndBean: VideoBean): suspend FlowCollector<T>.(Throwable) -> Unit = { _ ->
     showSingleVideoItem(hitEndBean)
@@ -136,7 +156,8 @@
 
 /**
  * Falls back to "getMenuList failed!" when the error has no message, then resets menuList to an
- * empty list.
+ * empty list. A fallback value that follows is emitted after the reset, so a collector that stores
+ * it in menuList is not overwritten.
  */
 fun <T> FansViewModel.onGetMenuListFailed(): suspend FlowCollector<T>.(Throwable) -> Unit = { error ->
     val displayMsg = error.message ?: "getMenuList failed!"
@@ -154,6 +175,10 @@
 }
 
 // Event Channel Feature
+/**
+ * Clears the channel and decreases the idling resource. Both happen before a fallback value that
+ * follows is emitted, so the collector of that value must not decrease the resource again.
+ */
 fun <T> CEventChannelViewModel.onRequestChannelInfoFailed(): suspend FlowCollector<T>.(Throwable) -> Unit = { error ->
     EtLog.e(TAG, "[requestChannelInfo] error: $error")
     channelBean.value = null
@@ -164,24 +189,46 @@
  * Catch handler that runs the handler above for the type of [viewModel]; any other target only
  * logs the failure. [kind] is the caller's slot and [completion] its continuation; neither changes
  * the handling.
+ *
+ * Two targets need an argument for their handler: [onMoodCount] is the callback for a
+ * MoodApiRepository, and [hitEndBean] is the item that a LiveContentListViewModel shows. Without
+ * its argument such a target only logs the failure. Either argument with any other target is a
+ * mistake of the caller and throws IllegalArgumentException on construction.
+ *
+ * [fallback] fits every target. Its value is emitted after the target's handler has run; without
+ * it nothing is emitted.
  */
 internal class ViewModelErrorHandler<T>(
     private val kind: Int = 0,
     private val viewModel: Any?,
-    private val completion: Any? = null
+    private val completion: Any? = null,
+    private val onMoodCount: (suspend (Pair<Int, Any?>) -> Unit)? = null,
+    private val hitEndBean: VideoBean? = null,
+    private val fallback: (() -> T)? = null
 ) : suspend (FlowCollector<T>, Throwable) -> Unit {
 
+    init {
+        // Checked here because an ignored argument would only be noticed once the flow fails
+        require(onMoodCount == null || viewModel is MoodApiRepository) {
+            "onMoodCount needs a MoodApiRepository target"
+        }
+        require(hitEndBean == null || viewModel is LiveContentListViewModel) {
+            "hitEndBean needs a LiveContentListViewModel target"
+        }
+    }
+
     /**
+     * Chooses a handler by the type of the target alone. The first matching branch wins, in the
+     * order listed. For example, a FansViewModel target gets onGetMenuListFailed, which logs the
+     * failure and clears menuList. A null viewModel with the default kind falls to else and logs
+     * "[0] " followed by the error.
+     *
      * The suppression covers the cast in the MutableState branch, which the runtime can't check
      * because type arguments are erased.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<T>, error: Throwable) {
-        // The first matching branch wins, in the order listed. For example, a FansViewModel target
-        // gets onGetMenuListFailed, which logs the failure and clears menuList. A null viewModel
-        // with the default kind falls to else and logs "[0] " followed by the error. emitFallback
-        // and onMoodCountError need arguments and are not chosen here.
-        val handler: suspend FlowCollector<T>.(Throwable) -> Unit = when (val target = viewModel) {
+    private fun targetHandler(): suspend FlowCollector<T>.(Throwable) -> Unit =
+        when (val target = viewModel) {
             is RewardViewModel -> target.onLoadMoodFailed()
             is VideoFollowingViewModel -> target.onFollowFailed()
             is VideoTutorialViewModel -> target.onDownloadError()
@@ -199,8 +246,31 @@
             is MutableState<*> -> (target as MutableState<Boolean>).onError()
             else -> { e -> EtLog.e(TAG, "[$kind] $e") }
         }
-        // Runs the chosen handler with the collector as its receiver; none of the handlers picked
-        // above emit, so the downstream flow gets no replacement value.
+
+    /**
+     * Chooses a handler that needs an argument, or returns null when the target has no such handler
+     * or its argument was not given.
+     */
+    private fun argumentHandler(): (suspend FlowCollector<T>.(Throwable) -> Unit)? =
+        when {
+            viewModel is MoodApiRepository && onMoodCount != null ->
+                viewModel.onMoodCountError(onMoodCount)
+            viewModel is LiveContentListViewModel && hitEndBean != null ->
+                viewModel.onQueryError(hitEndBean)
+            else -> null
+        }
+
+    /**
+     * Runs the target's handler on the collector, then emits the fallback value if there is one.
+     */
+    override suspend fun invoke(collector: FlowCollector<T>, error: Throwable) {
+        // An explicit argument takes precedence over the choice by type
+        val reaction: suspend FlowCollector<T>.(Throwable) -> Unit =
+            argumentHandler() ?: targetHandler()
+        // The reaction comes first, so that a state it resets can't overwrite what the collector
+        // stores from the fallback value.
+        val handler: suspend FlowCollector<T>.(Throwable) -> Unit =
+            if (fallback == null) reaction else reaction.followedBy(emitFallback(fallback))
         collector.handler(error)
     }
 
